Animation sequences can only loop back to the first frame or play once and stop. Anything that should swing back and forth, like a flag, a pulsing glow or a pendulum, has to be built by adding every frame twice in reverse order, which doubles the frames and makes the end frames show twice at each turn. I want sequences to support a back-and-forth playback mode alongside loop and play-once. It should be chosen at construction or changed later, with the existing true/false constructors and all current callers behaving exactly as they do today.

Today the only playback choice a sequence has is the boolean `mbCircular`, and `IncrementFrame` is built around it. When the current index reaches `mFrames.size() - 1`, a non-circular sequence sets `mbDone` and returns, leaving the last frame shown. A circular one computes `(miCurrentFrame + 1) % mFrames.size()`, which always gives 0 at that point. Every other step is `miCurrentFrame++`. So the sequence can only ever move forward, and at the end it can either stop or jump back to frame 0.

There is no way to play the frames forward and then backward. A caller who wants that has to call `AddFrame` again with the same frames in reverse order. That doubles the array and shows the end frames twice in a row at each turn. It also ties the frame list to one playback style, so the same frames cannot be shown looping in one place and bouncing in another. Playback style belongs to the sequence, not to how the frames were listed, and the sequence is where the index already lives. So this is the right place for the feature.

I am replacing the boolean with an integer playback mode that has three public constants: play once, loop, and ping-pong. I am also adding a direction field that is +1 or -1. A third boolean beside `mbCircular` would leave combinations that mean nothing, such as circular and ping-pong at once. One mode value with three legal states is clearer, and it leaves room for later modes without new fields.

Compatibility drives the constructor layout. Callers use `(String, boolean)`, the full-position `(String, int, int, boolean)`, the file-based constructor with `true`, and the tiled-image constructor with `true`. `CharacterAnimation` also calls `(String, int, int, …)`, probably with a boolean. Each boolean constructor stays with the same signature and now forwards to an int-mode twin, mapping `true` to loop and `false` to play-once. The loop-building bodies of the file and tiled constructors move into the int twins, so each body exists only once. Overload resolution is safe because `boolean` and `int` are distinct parameter types, so a literal `true` or `false` cannot pick the int version.

The int-mode base constructor `(String, int, int, int)` now holds the real setup. It calls `super`, sets the name, creates the `DynamicArray`, validates the mode, starts the direction at +1 and sets `mbDirty`. Validation goes through a private static helper that throws `IllegalArgumentException` for an unknown value. I deliberately do not call the public `SetPlaybackMode` from the constructor, because a subclass could override it and run before its own fields exist. The helper is shared by the constructor and the setter, so the rule lives in one place.

The new logic sits in `IncrementFrame`. In ping-pong mode it first checks whether it stands at the end it is heading towards. If the direction is +1 and the index is at or past the last index, the direction becomes -1. If the direction is -1 and the index is at or below 0, it becomes +1. The next index is then the current one plus the direction. The turn happens before the step, so the end frames are not repeated. With four frames the order is 0 1 2 3 2 1 0 1 2 3 and so on. Under the present code with `circular` true, the same four frames give 0 1 2 3 0 1 2 3.

The loop and play-once branches keep their current arithmetic and comments. The only difference is that they write into a local next index, which is assigned to `miCurrentFrame` just before the gadget swap. `RemoveGadget`, the `elementAt` fetch, `AddGadget` and `mbDirty = true` all stay as they are, so the redraw behaviour of `Update` does not change.

Ping-pong never sets `mbDone`. That means `CheckDone` never fires for it, and the next-sequence name has no effect in that mode, just as in loop mode. I am updating the field comments on `mNextSequenceName` and `mbDone` to say "play-once" instead of "non-circular", since "non-circular" no longer names a single mode. `UpdateFrame` needs no change. Its catch-up loop steps `IncrementFrame` as often as the elapsed time requires and stops only on `mbDone`, on a frame whose time is 0, or when the time runs out. A ping-pong sequence that has fallen behind therefore bounces correctly through several frames in one call, carrying the leftover time forward.

There are a few edge cases. With a single frame, ping-pong would compute -1 or 1 as the next index. I clamp any result outside 0 to the last index back to 0, so the frame just stays, matching what loop mode does today with one frame, where `(0 + 1) % 1` is 0. With two frames ping-pong gives 0 1 0 1, the same as loop. An empty sequence still throws from `elementAt` in every mode, as it does today, and I am not changing that here.

`Reset` must also put the direction back to +1. Otherwise a ping-pong sequence reset while heading backward would restart at frame 0 still moving backward. That is harmless, because the turn check flips it at 0 anyway, but it is inconsistent with "restart from the beginning". `Reset` already clears the index, time counters and `mbDone`, and the direction belongs with them.

I am adding `SetPlaybackMode` and `GetPlaybackMode` so a sequence built through the boolean constructors, like those in `Animation`, `CastleAnimation` or `MenuItem`, can be switched afterwards. The setter validates the mode. If the new mode is not ping-pong it forces the direction to +1, because only ping-pong plays backward, and a loop sequence left with -1 would be odd. The setter does not touch `mbDone`, the index or the timers. A play-once sequence that has already finished therefore stays finished until `Reset`. Clearing `mbDone` there would resume with a stale `mlLastTime`, which is not refreshed while done, and `UpdateFrame` would then skip a burst of frames at once. I document that behaviour instead.

The class comment and the constructor comments get a short description of the three modes. The `circular` parameter text stays, with a note on how it maps to the modes, so existing readers see the same meaning.

A test should build a four-frame sequence in ping-pong mode and call `IncrementFrame` repeatedly, checking the index order 0 1 2 3 2 1 0 1. It should also check that a one-frame and a two-frame sequence behave as described above. It should check that `Reset` after a few backward steps restarts forward from 0, and that an unknown mode value throws from both the constructor and the setter. Finally, it should confirm that the boolean constructors still report loop for `true` and play-once for `false`, and that a play-once sequence still sets done and stays on its last frame.

@@ -22,6 +22,12 @@
  * in the sequence, the next frame is simply made visible.  Otherwise, nothing is changed and the animation
  * sequence is ingnored.
  * <br><br>
+ * How a sequence continues once it reaches an end is chosen by its playback mode.  A play-once sequence
+ * stops on its last frame and becomes done.  A looping sequence returns to the first frame.  A ping-pong
+ * sequence plays forward to the last frame, then backward to the first one, forever, without repeating
+ * the end frames.  The constructors taking a <code>circular</code> flag map <code>true</code> to the
+ * loop mode and <code>false</code> to the play-once mode.
+ * <br><br>
  *
  */
 public class AnimationSequence extends Collage {
@@ -29,7 +35,8 @@
     private DynamicArray mFrames;      // Our dynamic array of frames.
     private int miCurrentFrame;        // The current frame in the sequence.
     private AnimationFrame mCurrentFrame; // The currently showing frame.
-    private boolean mbCircular;        // If true, when the sequence is finished, it returns to the beggining.
+    private int miPlaybackMode;        // How the sequence continues once it reaches an end.
+    private int miDirection;           // +1 while playing forward, -1 while playing backward (ping-pong only).
     private int miTimeOnCurrentFrame;  // The amount of time elapsed on the current frame in ms.
 
     /**
@@ -44,13 +51,29 @@
      * the dirty areas.
      */
     private boolean mbDirty;           // Set to true to indicate a full redraw of this animation sequence.
-    private String mNextSequenceName;  // The name of the next sequence to show, if we're not circular.
-    /**
-     * Set only for non-circular sequences. Cleared by Reset.
+    private String mNextSequenceName;  // The name of the next sequence to show, once a play-once sequence is done.
+    /**
+     * Set only in the play-once mode. Cleared by Reset.
      */
     private boolean mbDone;            // Set to true the first time we cycle through.
 
     private static final int Z_ORDER = 0;
+
+    /**
+     * Plays the frames once and stops on the last one; the sequence is then done.
+     */
+    public static final int PLAYBACK_ONCE = 0;
+
+    /**
+     * Plays the frames in order and returns to the first frame after the last one, forever.
+     */
+    public static final int PLAYBACK_LOOP = 1;
+
+    /**
+     * Plays the frames forward to the last one, then backward to the first one, forever.
+     * The end frames are shown once per turn, so four frames play as 0 1 2 3 2 1 0 1 ...
+     */
+    public static final int PLAYBACK_PING_PONG = 2;
 
     /**
      * Constructor - creates the dynamic array.
@@ -63,13 +86,36 @@
     }
 
     /**
+     * Constructor - creates the dynamic array with an explicit playback mode.
+     * Intended to be used when all frames will be added by explicit calls to <code>AddFrame()</code>.
+     * <br><br>
+     * @param iPlaybackMode One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     */
+    public AnimationSequence(String sName, int iPlaybackMode) {
+        this(sName, 0, 0, iPlaybackMode);
+    }
+
+    /**
      * Constructor - creates the dynamic array.
      * Intended to be used when all frames will be added by explicit calls to <code>AddFrame()</code>.
      * <br><br>
      * @param circular If true, when the sequence is finished, it returns to the beggining.
+     *                 True selects PLAYBACK_LOOP, false selects PLAYBACK_ONCE.
      */
     public AnimationSequence(String sName, int xLoc, int yLoc, boolean circular) {
-        // Frames and the dirty flag are set up here. The other constructors call this one first.
+        this(sName, xLoc, yLoc, circular ? PLAYBACK_LOOP : PLAYBACK_ONCE);
+    }
+
+    /**
+     * Constructor - creates the dynamic array with an explicit playback mode.
+     * Intended to be used when all frames will be added by explicit calls to <code>AddFrame()</code>.
+     * <br><br>
+     * @param iPlaybackMode One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     * @throws IllegalArgumentException if the mode is not one of the three playback modes.
+     */
+    public AnimationSequence(String sName, int xLoc, int yLoc, int iPlaybackMode) {
+        // Frames, the mode, the direction and the dirty flag are set up here. The other constructors
+        // call this one first.
         super(xLoc, yLoc, Z_ORDER);
 
         // Set our name.
@@ -78,8 +124,9 @@
         // Create the array.
         mFrames = new DynamicArray();
 
-        // Copy the value.
-        mbCircular = circular;
+        // Validate and copy the mode. Every mode starts out playing forward.
+        miPlaybackMode = CheckPlaybackMode(iPlaybackMode);
+        miDirection = 1;
 
         // Set the dirty flag.
         mbDirty = true;
@@ -98,8 +145,24 @@
      * @param iRemapOptions The options for remapping an image.
      */
     public AnimationSequence(String sName, String sPrefix, int xLoc, int yLoc, boolean circular, int frames, int frameTime, IntegerMapping mapping, String sNextSequenceName, int iRemapOptions) throws MalformedURLException {
+        this(sName, sPrefix, xLoc, yLoc, circular ? PLAYBACK_LOOP : PLAYBACK_ONCE, frames, frameTime, mapping, sNextSequenceName, iRemapOptions);
+    }
+
+    /**
+     * Creates an AnimationSequence with an explicit playback mode.  The filenames of the individual images
+     * must follow the naming pattern <filename><frame>.gif
+     * <br><br>
+     * @param sName         The name of the sequence.
+     * @param sPrefix       The prefix for all names.
+     * @param iPlaybackMode One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     * @param frames        The number of frames in the sequence.
+     * @param frameTime     The amount of time for which each frame is to be shown.
+     * @param mapping       The palette mapping.
+     * @param iRemapOptions The options for remapping an image.
+     */
+    public AnimationSequence(String sName, String sPrefix, int xLoc, int yLoc, int iPlaybackMode, int frames, int frameTime, IntegerMapping mapping, String sNextSequenceName, int iRemapOptions) throws MalformedURLException {
         // Create the base.
-        this(sName, xLoc, yLoc, circular);
+        this(sName, xLoc, yLoc, iPlaybackMode);
 
         // For each entry, create and add it.
         for (int i = 1; i <= frames; i++) {
@@ -127,8 +190,18 @@
      * @param circular If true, when the sequence is finished, it returns to the beggining.
      */
     public AnimationSequence(String sName, int xLoc, int yLoc, boolean circular, Image image, int xStart, int yStart, int width, int height, int frames, int frameTime, String sPrefix) {
+        this(sName, xLoc, yLoc, circular ? PLAYBACK_LOOP : PLAYBACK_ONCE, image, xStart, yStart, width, height, frames, frameTime, sPrefix);
+    }
+
+    /**
+     * Constructor - creates the frames from side-by-side tiles of a single image, with an explicit playback mode.
+     * <br><br>
+     * @param image         The tiled image.
+     * @param iPlaybackMode One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     */
+    public AnimationSequence(String sName, int xLoc, int yLoc, int iPlaybackMode, Image image, int xStart, int yStart, int width, int height, int frames, int frameTime, String sPrefix) {
         // Create the base.
-        this(sName, xLoc, yLoc, circular);
+        this(sName, xLoc, yLoc, iPlaybackMode);
 
         // Add the sub-images (or sub-frames).
         for (int i = 0; i < frames; i++) {
@@ -145,6 +218,45 @@
      */
     public void SetNextSequenceName(String sSequenceName) {
         mNextSequenceName = sSequenceName;
+    }
+
+    /**
+     * Changes how the sequence continues once it reaches an end.  The change takes effect at the next
+     * frame change; the frame being shown stays.  Leaving the ping-pong mode resumes forward play.
+     * A play-once sequence that has already finished stays finished until <code>Reset()</code>.
+     * <br><br>
+     * @param iPlaybackMode One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     * @throws IllegalArgumentException if the mode is not one of the three playback modes.
+     */
+    public void SetPlaybackMode(int iPlaybackMode) {
+        miPlaybackMode = CheckPlaybackMode(iPlaybackMode);
+
+        // Only ping-pong ever plays backward.
+        if (miPlaybackMode != PLAYBACK_PING_PONG) {
+            miDirection = 1;
+        }
+    }
+
+    /**
+     * Returns the current playback mode.
+     * @return One of PLAYBACK_ONCE, PLAYBACK_LOOP or PLAYBACK_PING_PONG.
+     */
+    public int GetPlaybackMode() {
+        return miPlaybackMode;
+    }
+
+    /**
+     * Validates a playback mode.
+     * @param iPlaybackMode The mode to check.
+     * @return The same mode, if it is one of the three playback modes.
+     * @throws IllegalArgumentException if it is not.
+     */
+    private static int CheckPlaybackMode(int iPlaybackMode) {
+        if ((iPlaybackMode != PLAYBACK_ONCE) && (iPlaybackMode != PLAYBACK_LOOP) && (iPlaybackMode != PLAYBACK_PING_PONG)) {
+            throw new IllegalArgumentException("Unknown playback mode: " + iPlaybackMode);
+        }
+
+        return iPlaybackMode;
     }
 
     /**
@@ -186,29 +298,56 @@
     }
 
     /**
-     * Increments the current frame, then sets that frame as current,
+     * Moves to the next frame according to the playback mode, then sets that frame as current.
+     * In the play-once mode the last frame stays shown and the sequence becomes done.  In the loop mode
+     * the last frame is followed by the first.  In the ping-pong mode the direction turns around at
+     * either end.
      */
     public void IncrementFrame() {
-        // Increments the current frame.
-        if (miCurrentFrame == (mFrames.size() - 1)) {
+        int iLast;
+        int iNext;
+
+        iLast = mFrames.size() - 1;
+
+        if (miPlaybackMode == PLAYBACK_PING_PONG) {
+            // Turn around at the end we are heading towards. The end frame is not repeated, so with
+            // 4 frames the order is 0 1 2 3 2 1 0 1 ...
+            if ((miDirection > 0) && (miCurrentFrame >= iLast)) {
+                miDirection = -1;
+
+            } else if ((miDirection < 0) && (miCurrentFrame <= 0)) {
+                miDirection = 1;
+
+            }
+
+            iNext = miCurrentFrame + miDirection;
+
+            // A single frame has nowhere to go. It simply stays shown, as in the loop mode.
+            if ((iNext < 0) || (iNext > iLast)) {
+                iNext = 0;
+            }
+
+        } else if (miCurrentFrame == iLast) {
             // We're cycling back to zero.
 
-            if (mbCircular == false) {
-                // A non-circular sequence stops on its last frame, which stays shown. Only mbDone
+            if (miPlaybackMode == PLAYBACK_ONCE) {
+                // A play-once sequence stops on its last frame, which stays shown. Only mbDone
                 // changes.
                 mbDone = true;
                 return;
 
             } else {
                 // Always yields 0 here. With 4 frames, frame 3 wraps to 0.
-                miCurrentFrame = ((miCurrentFrame + 1) % mFrames.size());
+                iNext = ((miCurrentFrame + 1) % mFrames.size());
 
             }
 
         } else {
-            miCurrentFrame++;
-
-        }
+            iNext = miCurrentFrame + 1;
+
+        }
+
+        miCurrentFrame = iNext;
 
         // Need to change the current Animation Frame.
         RemoveGadget(mCurrentFrame);
@@ -245,6 +384,9 @@
 
         // Reset the done.
         mbDone = false;
+
+        // Restart forward, even if a ping-pong sequence was heading backward.
+        miDirection = 1;
     }
 
     /**
